Every row in the sticky list gets its own header, even when neighbouring rows carry the same title. For date-style titles this repeats the same heading row after row, which looks cluttered. Callers should be able to switch on an option so that consecutive rows with equal titles share one sticky header. By default, each row should still get its own header, as it does today.

Today `getHeaderId` returns the row position unconditionally. Every row therefore has a distinct header id, and the sticky mechanism draws a fresh title above each one. That is fine when every title differs. When `titles` holds runs of the same string, though, such as several entries under "2026年12月", the same heading is drawn again for each entry. The adapter has no way to express that a run of rows belongs under one header, even though the sticky interface is built around shared ids.

The natural fix is in `getHeaderId`. When grouping is enabled, rows in a run of equal titles return the same id. I use the index of the run's first row: walk back from the position while the previous title equals this one, and return where the walk stops. Runs never overlap, so two different runs can never collide on an id, and the ids still grow with position. I considered hashing the title string instead, but then non-adjacent rows with the same title would share a header across unrelated rows in between, and hash collisions could merge different titles. I also considered precomputing a table in `setTitles`. That adds state that must be kept in sync with the list, and the walk-back only costs the length of one run.

Grouping is off by default. Existing callers, such as the test that builds a single-title adapter and checks its rows, keep getting an id equal to the position. A new boolean setter enables grouping. Like `setTitles` and `setHeaderViews`, it does not notify the adapter, and its comment says so. Titles may be null in principle, so equality goes through a small helper that treats two nulls as equal rather than calling `equals` on a null. `onBindHeaderViewHolder` still reads `titles.get(position)`. Within a run every title is equal, so whichever position the sticky layer binds with, the header text is the same. The class comment at the top claims every item gets a separate header, and the old comment in `getHeaderId` makes the same claim. Both need rewording, because the claim only holds when grouping is off.

Some examples. With titles ["2026年12月", "2026年12月", "2027年1月"], the present lines give ids 0, 1, 2, so three headers appear. With grouping on, the ids are 0, 0, 2, so the first two rows sit under one header. With ["A", "B", "A"] and grouping on, the walk stops immediately at each row, giving 0, 1, 2. Non-adjacent equal titles stay separate, which is the intended behaviour. A single-row list gives 0 either way.

A test should pin down the default ids equal to positions, the shared id for a run, the restart of ids after a different title, and that separated equal titles do not merge.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of titles with a list of views. Each position shows its own sticky title header
- * and, as content, the view at the same index moved into a container. Because getHeaderId returns
- * the position, every item gets a separate header. The item count follows titles, so headerViews
+ * and, as content, the view at the same index moved into a container. By default getHeaderId returns
+ * the position, so every item gets a separate header; with grouping switched on, consecutive items
+ * with equal titles share one header. The item count follows titles, so headerViews
  * must have at least as many entries or binding throws.
  */
 package qz.cn.com.oa.adapter;
@@ -31,6 +32,11 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<View> headerViews = new ArrayList<View>();
     private Context context = null;
+    /**
+     * When true, consecutive rows whose titles are equal share one sticky header instead of each
+     * row getting its own.
+     */
+    private boolean groupSameTitles = false;
 
     public StickyHeaderAdapter(Context context) {
         this.context = context;
@@ -38,9 +44,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returning the position gives each row a distinct header id, so no two rows share a
-        // header.
-        return position;
+        if (!groupSameTitles) {
+            // Returning the position gives each row a distinct header id, so no two rows share a
+            // header.
+            return position;
+        }
+        // Rows in a run of equal titles all use the index of the run's first row, so they share
+        // one header while different runs keep distinct ids.
+        String title = titles.get(position);
+        int first = position;
+        while (first > 0 && sameTitle(titles.get(first - 1), title)) {
+            first--;
+        }
+        return first;
+    }
+
+    private boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,6 +112,14 @@
         this.headerViews.addAll(headerViews);
     }
 
+    /**
+     * Lets consecutive rows with equal titles share one header. Off by default. Like the setters
+     * above, it does not notify the adapter.
+     */
+    public void setGroupSameTitles(boolean groupSameTitles) {
+        this.groupSameTitles = groupSameTitles;
+    }
+
 
     class HeaderTitleViewHolder extends RecyclerView.ViewHolder {
 
